The bind screen lets a user request a verification code for one number, then change the number field and submit the old code with the new number. The server can only answer "wrong code" in that case, so the message misleads, and a code can even be submitted before any code was sent.

Binding should only go through for the number the code was actually sent to. The user should be told plainly to request a new code when the number has changed or no code was sent. A code typed for the old number should be cleared, and all of this should survive screen recreation.

Today the screen has two independent steps. `requestVerifyCode` sends a code to whatever `etInput` holds at that moment. `submitBinding` is later called with whatever `etInput` and `etCode` hold when the bind button is tapped. Nothing links the two. The screen does not remember which number received the code, so the user can type a different number after the countdown starts and submit.

`isBindingInputValid` only checks that the phone field is a valid number and that the code has at least four characters. Take this case. A code is requested for 13800000001 and the send returns code 6. The user then edits the field to 13800000002, types 1234 and taps bind. Today that calls `submitBinding("13800000002", "1234")`. The server can only reject it, most likely with code 3, and the user sees "验证码错误,请重新输入!". That message blames the code when the real problem is the changed number. Tapping bind without ever requesting a code hits the server the same way.

The missing piece is state: the number the last successful send went to. I keep it in a private `codePhone` field, null until a send succeeds. The natural place to set it is the `case 6` branch of the map in `requestVerifyCode`, next to `btnCodeSend.startCountdown()`. There I assign the `phone` parameter, not the current text of `etInput`. The parameter is the number the request really carried. The field may already have been edited while the request was in flight.

That branch already touches a view, and the map sits after `compose(HttpClient.applySchedulers())`. So it probably runs on the main thread, and writing the field there raises no threading concern. Codes 1 and 5 from the send, and any transport error, leave `codePhone` as it was. A code sent earlier to another number therefore stays valid for that number.

With that state, validation gets two new checks inside `isBindingInputValid`. They go after the phone checks and before the code checks. First, `codePhone == null` shows "请先获取验证码". Second, a mismatch between the field and `codePhone` shows "手机号已更改，请重新获取验证码". The mismatch test lives in a small helper, `isCodeForCurrentPhone`, so the condition reads as what it means.

The order matters because of how the chain works. `&&` stops at the first `showIf` that returns true, so only one toast appears. A malformed number is still reported as malformed first. Only a well-formed but different number gets the "number changed" message. An empty or short code is still reported only once the number and the send are in order. The comment above the method says the chain adds code checks to the phone checks, so it needs updating to mention the new middle step.

Once validation guarantees the field equals `codePhone`, `onClick` could keep passing `etInput.getText().toString()`. I pass `codePhone` instead. The value is the same whenever validation passes, but the call then states which number the server verifies against. That same value flows through `finishBinding` into the `back` extra, so the caller still gets the number as typed. That extra stays unchanged in name and meaning.

I considered disabling the bind button until a code is sent, instead of showing a toast. The button's enabled state is already owned by the request cycle: `submitBinding` disables it, and `finishBinding` and `onError` re-enable it on failure. Adding a second owner would create conflicts, for example re-enabling after a failed bind when no valid code exists any more. A validation message fits the existing `ToastUtils.showIf` pattern and tells the user why.

I also considered resetting `codePhone` to null whenever the number changes. That would make a user who edits the number and then restores it request a fresh code for no reason, even though the server still holds the old one. Comparing on submit handles both directions.

Clearing the code field is a separate convenience. A code typed for 13800000001 is meaningless for 13800000002. So `initView` attaches a `TextWatcher` to `etInput`. In `afterTextChanged` it empties `etCode` when `codePhone` is set, the new text differs from it, and the code field is not already empty. The last condition keeps `setText("")` from running on every keystroke once the field is cleared. This needs `android.text.Editable` and `android.text.TextWatcher` imports. The watcher probably works here because the `@BindView` fields are bound before `initView` runs, which is where the rest of the screen would set up its views.

Recreation is the edge case that makes this more than a field. The EditTexts restore their own text on rotation, so today a rotated screen still lets the user bind with a received code. If `codePhone` were lost on recreation, the new check would start blocking that user with "请先获取验证码" even though the code is valid. So I save it in `onSaveInstanceState` under a private key and read it back from the `savedInstanceState` that `initView` already receives.

When the phone text is restored after recreation, the watcher fires with text equal to the restored `codePhone`. It therefore leaves the code alone, assuming, as is probable, that the phone field restores before the code field. The countdown on `btnCodeSend` is not restored; that was already the case and is outside this change.

Under the new lines the earlier example goes like this. The send for 13800000001 returns 6, so `codePhone` becomes "13800000001". Editing the field to 13800000002 empties the code field at once. If the user types 1234 anyway and taps bind, the toast is "手机号已更改，请重新获取验证码" and no request is made.

Changing the field back to 13800000001 and entering the code calls `submitBinding("13800000001", code)`. That behaves exactly as today. On a first visit, tapping bind with a valid number and a four-digit code but no send now shows "请先获取验证码" instead of reaching the server.

A test should pin down four things. First, bind is refused with no successful send. Second, after send code 6, a mismatched field is refused with the changed-number message, while the matching field reaches `checkCallingNumber` with that number. Third, send results 1 and 5 leave the previous `codePhone` in place. Fourth, `codePhone` round-trips through a saved-state bundle.

The file header describes the flow as entering a number, requesting a code and submitting both. It should now say the binding goes through only for the number the code was sent to.

@@ -1,6 +1,7 @@
 /*
  * Binds a new calling number through phone verification: the user enters a number, requests a
- * code, then submits both. Each server call disables its button and shows a loading view. It turns
+ * code, then submits both. The binding is only submitted for the number the code was sent to; a
+ * changed number asks for a new code. Each server call disables its button and shows a loading view. It turns
  * the server's numeric code into a message in a ResponseBody tagged with a request name, and
  * re-enables the button on failure. A successful binding (code 5) returns the number under the
  * back extra with RESULT_OK and closes the screen.
@@ -10,6 +11,8 @@
 import com.telrevex.http.ResponseBody;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,12 @@
     @BindView(R.id.btn)
     public Button btn;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    // The number the last verification code was sent to; null until a send succeeds. The code
+    // only verifies against this number, so binding always submits it.
+    private String codePhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.calling_number_bound_activity;
@@ -48,7 +57,34 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null)
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for the old number is useless for the new one, so it is cleared
+                // as soon as the number moves away from the one the code was sent to.
+                if (codePhone != null && !codePhone.equals(s.toString()) && etCode.length() > 0)
+                    etCode.setText("");
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent-to number across recreation so a code already received still binds.
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     private void submitBinding(String phone, String code) {
@@ -106,8 +142,10 @@
                     requestVerifyCode(etInput.getText().toString());
                 break;
             case R.id.btn://绑定号码
+                // Validation guarantees the field still matches codePhone, the number the
+                // server checks the code against.
                 if (isBindingInputValid())
-                    submitBinding(etInput.getText().toString(), etCode.getText().toString());
+                    submitBinding(codePhone, etCode.getText().toString());
                 break;
         }
     }
@@ -135,10 +173,17 @@
                 && !ToastUtils.showIf(!AppUtils.isPhoneNumber(etInput.getText().toString()), "请输入正确手机号码");
     }
 
+    private boolean isCodeForCurrentPhone() {
+        return codePhone != null && codePhone.equals(etInput.getText().toString());
+    }
+
     private boolean isBindingInputValid() {
-        // Adds code checks to the phone checks: a code must have at least 4 characters, so "123"
-        // is rejected and "1234" passes.
+        // Adds checks to the phone checks: a code must have been sent, to the number now in the
+        // field, and a code must have at least 4 characters, so "123" is rejected and "1234"
+        // passes.
         return isPhoneInputValid()
+                && !ToastUtils.showIf(codePhone == null, "请先获取验证码")
+                && !ToastUtils.showIf(!isCodeForCurrentPhone(), "手机号已更改，请重新获取验证码")
                 && !ToastUtils.showIf(etCode.length() == 0, "请输入验证码")
                 && !ToastUtils.showIf(etCode.length() < 4, "请检查验证码输入");
     }
@@ -163,6 +208,9 @@
                             result.message = "该号码已被绑定！";
                             break;
                         case 6://发送成功
+                            // Remember the number the request carried, not the field, which may
+                            // have been edited while the request was running.
+                            codePhone = phone;
                             btnCodeSend.startCountdown();
                             result.message = "验证码发送成功";
                             break;
